When a skin color string cannot be parsed, the builder still accepts it: the color becomes an AVVColor with value "INVALID", whose graphicalColor is 0. The good default is lost, so one typo in a configuration can make a label or slider disappear, and nothing tells the caller which color was wrong.

A bad string should leave that color as it was before the call, without throwing, so the rest of the skin still applies. Callers should also be able to ask the builder which colors currently have an ignored string. Valid strings must behave exactly as today.

The builder starts each of its twelve colors from a sensible default such as AVVColor.WHITE, and a setter then assigns AVVColor(color) over it. The comment above the setters says what happens to a string like "rgba(1,2,3)": it is stored as "INVALID" rather than refused, and its graphicalColor later reports 0. So the failure is detected while parsing, but the builder ignores that result and overwrites a usable color with an unusable one.

The consequence is worse than leaving the color out. On Android, color 0 is fully transparent, so a slider or label with a mistyped color probably vanishes instead of looking slightly wrong. The config parser passes every non-empty color string from the JSON straight to these setters, so the strings come from configuration that people write. A typo there is a realistic input, not just a programming error.

Throwing from the setter would be the strictest answer, but it does not fit this class. The header states that setters never reject a string, and callers chain them without expecting an exception. One bad color in a configuration would then stop the whole skin, and perhaps the whole configuration, from loading. Keeping the color that was there before the call limits the damage to that color, and the other eleven still apply.

I could also repair the values in build, replacing each invalid color with its default. That would need a second copy of every default, and it would drop a valid color set earlier on the same builder if a bad string followed it. Checking at the moment of assignment avoids both problems. Because every setter assigns to a private property, the check can live on the properties, and the setters can stay as they are.

Delegates.vetoable from the standard library does exactly this: its callback runs before the new value is stored, and returning false keeps the old one. I declare each color through one private helper, validated, which takes the default and compares the new color's value with "INVALID". The initial value does not go through the callback, so the defaults are the same as now. The twelve declarations change in the same way, and the rule itself is written only once. The cost is a small delegate object per color, which is negligible for a builder.

Silently keeping the old color would hide the mistake, so the builder also has to report it. The callback receives the property, so its name can go into a set, and the public ignoredColors exposes that set as a list. The names are the builder's own, which means the seekbar buffer appears as sliderSeekBarBuffer, matching the builder's spelling. I report names only, because the callback sees an AVVColor whose value is already "INVALID", and the setter's original string is not available there. A caller that passed the string still has it and can combine the two in its own message.

Take background("rgba(1,2,3)") on a new builder. Under the present lines the background becomes an AVVColor with value "INVALID" and graphicalColor 0, replacing AVVColor.TRANSPARENT_BLACK. Under the new lines the background stays AVVColor.TRANSPARENT_BLACK, and ignoredColors returns a list containing "background". The same string passed to slider gives graphicalColor 0 today, whereas the new builder keeps AVVColor.WHITE and reports "slider".

Repeated calls need a clear rule. If a valid label string is followed by a bad one, the first color stays and "label" is reported. If a valid string then follows, the new color is stored and "label" is removed, so ignoredColors describes the latest attempt for each color and not a history. A set also prevents duplicates when the same color is given two bad strings. The getter returns a copy through toList, so a list that a caller has already taken does not change with later setter calls.

For callers, the signatures of the setters and build are unchanged, so the config parser compiles as before. Its result differs only when a string is invalid: it then gets a skin with the earlier color instead of an "INVALID" one. Reading ignoredColors is optional, and the parser would be the natural place to do so later. The two comments that promise an "INVALID" color become false, so I rewrite them. I also put the marker text in one named constant, because it has to match what AVVColor uses.

A test should pin down that a bad string leaves the default in place and that the color's name is reported. It should also cover the bad string after a valid one, and the recovery when a valid string follows. One case should set every color to a bad string and expect all twelve names, which would catch a property declared without the helper. A last case with only valid strings should expect those colors in the built Skin and an empty ignoredColors.

@@ -2,12 +2,19 @@
  * Describes player styling as a theme number plus twelve named colors, and can be created only
  * through Builder because the constructor is private. Builder starts every color from a fixed
  * default. Each setter parses its string into an AVVColor and returns the builder for chaining,
- * and build copies the current values into a new Colors. Setters never reject a string: bad input
- * becomes an AVVColor whose value is "INVALID".
+ * and build copies the current values into a new Colors. Setters never throw on a bad string: the
+ * color keeps the value it had, and the builder lists its name in ignoredColors.
  */
 package ag.sportradar.avvplayer.player.skin
 
 import ag.sportradar.avvplayer.config.AVVConfigItem
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
+/**
+ * The value an AVVColor has when its string could not be parsed.
+ */
+private const val INVALID_COLOR = "INVALID"
 
 class Skin private constructor(
     val theme: Int,
@@ -41,22 +48,39 @@
          * AVVColor exposes only read-only properties, so sharing the companion instances as
          * defaults across builders does not link them.
          */
-        private var background : AVVColor = AVVColor.TRANSPARENT_BLACK
-        private var iconButtonPrimary : AVVColor = AVVColor.WHITE
-        private var iconButtonHover : AVVColor = AVVColor.TRANSPARENT
-        private var label : AVVColor = AVVColor.WHITE
-        private var labelActive : AVVColor = AVVColor.TRANSPARENT
-        private var toggleButtonPrimary : AVVColor = AVVColor.TRANSPARENT
-        private var toggleButtonActive : AVVColor = AVVColor.TRANSPARENT
-        private var toggleButtonText : AVVColor = AVVColor.WHITE
-        private var toggleButtonTextActive : AVVColor = AVVColor.WHITE
-        private var slider : AVVColor = AVVColor.WHITE
-        private var sliderSeekBarBuffer : AVVColor = AVVColor.TRANSPARENT_BLACK
-        private var sliderBackground: AVVColor = AVVColor.WHITE
+        private var background : AVVColor by validated(AVVColor.TRANSPARENT_BLACK)
+        private var iconButtonPrimary : AVVColor by validated(AVVColor.WHITE)
+        private var iconButtonHover : AVVColor by validated(AVVColor.TRANSPARENT)
+        private var label : AVVColor by validated(AVVColor.WHITE)
+        private var labelActive : AVVColor by validated(AVVColor.TRANSPARENT)
+        private var toggleButtonPrimary : AVVColor by validated(AVVColor.TRANSPARENT)
+        private var toggleButtonActive : AVVColor by validated(AVVColor.TRANSPARENT)
+        private var toggleButtonText : AVVColor by validated(AVVColor.WHITE)
+        private var toggleButtonTextActive : AVVColor by validated(AVVColor.WHITE)
+        private var slider : AVVColor by validated(AVVColor.WHITE)
+        private var sliderSeekBarBuffer : AVVColor by validated(AVVColor.TRANSPARENT_BLACK)
+        private var sliderBackground: AVVColor by validated(AVVColor.WHITE)
+
+        private val ignoredNames = linkedSetOf<String>()
 
         /**
-         * Each setter replaces one color with a fresh AVVColor. A string such as "rgba(1,2,3)" is
-         * stored as "INVALID" rather than refused, and its graphicalColor later reports 0.
+         * Holds a color that starts as default and refuses invalid replacements. The name of the
+         * color is remembered until a valid replacement arrives.
+         */
+        private fun validated(default: AVVColor): ReadWriteProperty<Any?, AVVColor> =
+            Delegates.vetoable(default) { property, _, color ->
+                val valid = color.value != INVALID_COLOR
+                if (valid) {
+                    ignoredNames.remove(property.name)
+                } else {
+                    ignoredNames.add(property.name)
+                }
+                valid
+            }
+
+        /**
+         * Each setter replaces one color with a fresh AVVColor. A string that cannot be parsed,
+         * such as "rgba(1,2,3)", leaves the color as it was and is reported by ignoredColors.
          */
         fun background(color: String): Builder {
             this.background = AVVColor(color)
@@ -123,6 +147,13 @@
         }
 
         /**
+         * Names of the colors whose most recent string could not be parsed, spelled like the
+         * setters of this builder. Empty if every string was valid.
+         */
+        val ignoredColors: List<String>
+            get() = ignoredNames.toList()
+
+        /**
          * build may be called repeatedly. Each call makes a new Skin and Colors from the builder's
          * current values, so later setter calls leave already built Skins unchanged.
          */
